The scan listener delivers results through two near-identical anonymous Runnables, one for single results and one for batches. Each repeats the same conversion from a scan result to device, signal strength and advertisement bytes, including the null-record check, and the copies are indented with a mix of tabs and spaces. Any change to what reaches the scanning callback has to be made twice and kept in step by hand. There should be one clearly named delivery path that both cases share. The callback must see exactly what it sees today: same order, nulls and posting.

Today the listener inside the scanner class handles two kinds of platform result callback. For a single result it posts an anonymous Runnable to mHandlerService that reads the scan record, turns a missing record into null bytes, and calls mCallback.onScanResult with the device, the RSSI and those bytes. For a batch it posts another anonymous Runnable that loops over the list and does exactly the same thing for each element. The two bodies are the same apart from the loop, and they are the only places where a platform ScanResult becomes the three values the rest of the SDK works with.

That duplication is the awkward part. The comment about a missing scan record sits only in the single-result copy, so a reader of the batch copy has to work out that the same rule applies there. The lines that hold the conversion are also indented with spaces inside tab-indented code, a sign the two copies have been pasted and touched separately. The parameters are marked final only because the anonymous classes capture them, which is older Java style and adds noise to the listener's signatures.

What I want is one named Runnable that carries a list of results and delivers them in order, plus one small method that turns a result into advertisement bytes. The single-result callback then wraps its result in a one-element list and posts the same kind of task as the batch callback. With that, the conversion rule is written once and commented once. The listener methods shrink to one line each, which shows their real job: hand the platform's results over to the handler service.

I considered replacing the anonymous classes with lambdas, since that is the modern idiom for a Runnable. I am not sure what language level this Android module compiles at. The file uses anonymous classes throughout and targets Lollipop-era APIs, so lambdas could break the build unless desugaring is switched on. A named inner class gives the same clarity and needs nothing new from the toolchain. It also puts the delivery logic where it can be read and changed, which a lambda inline in each callback would not do.

Another option would be a private helper method on the listener, say one that delivers a single ScanResult, with both anonymous Runnables calling it. That removes the duplicated conversion but keeps both anonymous classes and their captured finals, so only half the clumsiness goes. Making the posted unit itself a named class deals with both at once. It also fits the fact that a batch is already delivered as one task.

The new class has to be an inner class, not a static nested one, because it calls mCallback, which the scanner inherits from its base class. ScanResultListener is already an inner class for the same reason: it reaches mHandlerService. I will put the delivery class beside it in the scanner, not inside the listener, since delivering results does not depend on the listener instance. Its run method loops over the list with the usual enhanced for. The bytes helper reads the scan record once and returns either its bytes or null, the same expression as before.

For the single-result path I need a list holding one element, and Collections.singletonList is the standard, allocation-light way to get one, so java.util.Collections has to be imported beside java.util.List. The list is immutable, which is fine because the delivery task only reads it. For the batch path I pass the platform's list straight through, which is what the anonymous class did too: it captured the same reference and iterated it later on the handler. So on that side nothing changes in aliasing or timing.

Behaviour has to be identical, so I check each case. A single result whose record is present: before, one task is posted, and when it runs the callback gets the device, the RSSI and scanRecord.getBytes(). After, one task is posted holding a one-element list, and its run makes that same one call with the same values. A single result whose getScanRecord() returns null: before, the callback receives null as the bytes argument; after, getAdvertisementBytes returns null and the callback receives null. The callbackType argument was unused before and stays unused.

A batch of three results, the second with no record: before, one task is posted, and it calls the callback three times in list order, with null bytes on the second call. After, one task is posted with the same list, and its loop makes the same three calls in the same order, with null on the second. An empty batch posts one task that makes no calls, before and after. Each call is still made on the handler service and never directly on the platform's callback thread, because both listener methods still go through mHandlerService.post.

Dropping final from the onScanResult and onBatchScanResults parameters does not touch overriding, since final on a parameter is not part of the method signature. The signatures the platform calls stay as they are. onScanFailed, startScanning, stopScanning and the scanner lookup are outside this change. Failures are still only logged, and starting and stopping still work the same way. The header comment says single and batched results are posted to the handler service and reach the callback as device, signal strength and raw bytes, and that stays true word for word. The comment about one task per batch in list order moves to the batch callback, and the class comment on the new delivery type says the same for any list.

Nothing outside this class can see the change. The only outside use I know of is BeaconScanner building a LollipopScanner with context, handler service, callback and regions, and that constructor does not change. The new class and helper are private, so no caller can come to depend on them. The scanning callback is called the same number of times, with the same arguments, in the same order and on the same handler as before.

A test should pin down the mapping with a fake handler service that runs posted tasks at once and a recording callback. Feed the listener one result with a record and one without, and check the bytes and the nulls. Feed it a batch of several results in a set order and check that exactly one task is posted and that the calls come back in that order. An empty batch should post a task and produce no calls. Those cases lock in the behaviour I am keeping while the delivery code becomes one shared class.

@@ -22,6 +22,7 @@
 import io.lanveno.android.sdk.services.BeaconScanner;
 import io.lanveno.android.sdk.services.HandlerService;
 
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,29 +81,14 @@
 
 	private class ScanResultListener extends ScanCallback {
 		@Override
-		public void onScanResult(final int callbackType, final ScanResult result) {
-			mHandlerService.post(new Runnable() {
-				@Override
-				public void run() {
-		            // A missing scan record is passed on as null bytes.
-		            ScanRecord scanRecord = result.getScanRecord();
-					mCallback.onScanResult(result.getDevice(), result.getRssi(), scanRecord != null ? scanRecord.getBytes() : null);
-				}
-			});
+		public void onScanResult(int callbackType, ScanResult result) {
+			mHandlerService.post(new ResultDelivery(Collections.singletonList(result)));
 		}
 
 		@Override
-		public void onBatchScanResults(final List<ScanResult> results) {
-			mHandlerService.post(new Runnable() {
-				@Override
-				public void run() {
-					// The whole batch is delivered inside one posted task, in list order.
-					for (ScanResult result: results) {
-			            ScanRecord scanRecord = result.getScanRecord();
-						mCallback.onScanResult(result.getDevice(), result.getRssi(), scanRecord != null ? scanRecord.getBytes() : null);
-					}
-				}
-			});
+		public void onBatchScanResults(List<ScanResult> results) {
+			// The whole batch is delivered inside one posted task, in list order.
+			mHandlerService.post(new ResultDelivery(results));
 		}
 
 		@Override
@@ -111,4 +97,27 @@
 			Log.e(TAG, "Scan failed: " + errorCode);
 		}
 	}
+
+	// Hands scan results to the scanning callback on the handler service, one call per result,
+	// in list order.
+	private class ResultDelivery implements Runnable {
+		private final List<ScanResult> results;
+
+		ResultDelivery(List<ScanResult> results) {
+			this.results = results;
+		}
+
+		@Override
+		public void run() {
+			for (ScanResult result : results) {
+				mCallback.onScanResult(result.getDevice(), result.getRssi(), getAdvertisementBytes(result));
+			}
+		}
+
+		// A missing scan record is passed on as null bytes.
+		private byte[] getAdvertisementBytes(ScanResult result) {
+			ScanRecord scanRecord = result.getScanRecord();
+			return scanRecord != null ? scanRecord.getBytes() : null;
+		}
+	}
 }
